The theme row on the settings screen only shows the right option name straight after someone picks one in the dialog. When the screen is opened again, or rebuilt because the night mode changed, the saved option is read back and marked in the dialog, but the row itself is never told about it, so it can name a different theme from the one in force. The row should name the saved choice whenever the screen appears, and keep agreeing with the dialog and the applied mode. Saved choices must keep their meaning, and opening the screen must not reapply the theme.

The settings screen shows the theme choice in two spots: the single-choice dialog, which marks an entry, and the row label `tvSubject`. Both should describe the same index, the one held in `checkedTheme` and saved under `ThemeNo`. At present only the dialog gets that index when the view is built.

In `onCreateView` the saved index is read into `checkedTheme`, and the comment above it says why: so the dialog opens with the current choice marked. Nothing there touches the label. The only writes to `binding.tvSubject.text` in the code I am changing sit inside the dialog's click callback, in the three branches of its `when`. A freshly inflated row therefore shows whatever text the layout gives it until somebody picks an option again.

This is easy to reach, because the act of choosing can undo its own label. Picking an option calls `setAppTheme`, which calls `AppCompatDelegate.setDefaultNightMode`. If that really changes the night mode of a running activity, AppCompat normally recreates the activity unless it handles that configuration change itself. The callback sets the label on the old view, then a new view is inflated, and the new `onCreateView` restores the index but not the text.

Take a saved index of 1. Under the present lines `checkedTheme` becomes 1, the dialog will mark the second entry, and the row keeps its layout text, which is probably the name of one fixed option. Under the new lines `checkedTheme` becomes 1 as before, and `showThemeLabel` then puts `R.string.subject2` on the row before the screen is shown. Row and dialog agree without anyone tapping anything.

Now take an install where nothing is saved. The read falls back to 0 today and still does. The row will be set explicitly to `R.string.subject1`, the same text the dialog callback uses for index 0. If the layout already carries that text, the user sees no difference. If it carries something else, the row becomes correct in this case too.

The smallest repair would be to copy the dialog's `when` into `onCreateView`. I do not want that, because the meaning of the index is already spelled out twice: once in the callback to choose a label, and once in `setAppTheme` to choose a night mode. A third copy would be one more spot that can drift, and drift between label and mode is exactly the fault being fixed. So I put the pairing in one private enum, `ThemeOption`, where each option holds its night mode and its label resource.

The lookup from index to option keeps the present rule exactly: 0 is the system option, 1 is night, and everything else is day. Using the enum's `ordinal` or indexing into its values would be shorter, but it would throw for an unexpected stored number, while today's `else` branches accept one. With a stored 7, for instance, `setAppTheme` would choose `MODE_NIGHT_NO` today, and `ThemeOption.of(7)` gives `DAY` with the same mode and the label `R.string.subject3`.

Another route is to take the row text from `R.array.subjectArrays`, since the dialog lists its entries from there. I decide against it for two reasons. The callback already uses `subject1`, `subject2` and `subject3` for the row, so reading the array could change the wording if the two sets of strings differ. It would also fail on an index past the end of the array. Keeping the three string resources means the row shows the same words it shows today after a pick.

It is also tempting to call `loadAppTheme` from `onCreateView`, since it reads the saved index too. But it goes on to `setAppTheme`, so merely opening the settings screen would set the default night mode again and write the preference back. If the mode in force at that moment differed from the saved one, that could even recreate the activity while the screen is opening. Showing a name should not have side effects, so `onCreateView` only reads the index and updates the text.

That leaves two readers of the same preference, so I give them a shared `savedThemeNo`, which reads `ThemeNo` from the `Themes` preferences with the default 0. `loadAppTheme` keeps its name and its effect: it reads the saved index, makes it current and applies it. The preference file, the key and the stored integers are untouched, so choices already saved on a device mean what they meant before.

There is one awkward contract in `setAppTheme` that I want gone along the way. It applies the mode for its `themeNo` argument but saves `checkedTheme`, and its comment warns callers to set that property first. A caller who forgot would apply one theme and store another, and the row would then name the stored one on the next visit. Having `setAppTheme` assign `checkedTheme` from its argument means the applied, remembered and saved values cannot part. For the dialog the result is the same, because it already sets `checkedTheme` to `which`.

The dialog callback then shrinks to three steps: `setAppTheme(which)`, `showThemeLabel()` and the existing `di.dismiss()`. The label update after a pick still matters, because a choice does not always rebuild the view. Going from the system option to day on a device already in day mode probably leaves the activity alone, and the row must change there and then. I keep the label call out of `setAppTheme` so that applying a mode does not depend on a live binding, which is dropped in `onDestroyView`.

Timing in `onCreateView` needs care, since `showThemeLabel` goes through the `binding` getter. The call sits next to the index restore, where the code right after it already uses `binding.subject`, so the binding is in place. `checkedTheme` must be assigned before the label is drawn, otherwise a new fragment instance would name index 0. The opening comment and the one on `checkedTheme` should also mention the row name, so that the next reader knows it is part of what gets restored.

A test should start the fragment with `ThemeNo` preset to 0, 1 and 2 and check that `tvSubject` reads `subject1`, `subject2` and `subject3` with no click at all; the cases for the other two options are bound to fail today whatever single text the layout holds. A second should pick an entry, recreate the activity, and check both the row and the stored index. A third should note the default night mode, open the screen with a different saved index, and confirm that the mode has not moved. An odd stored value such as 7 is worth one case too, expecting the day label and no exception.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it shows the version label, offers share and store-rating intents,
  * and lets the user pick one of three night-mode options. The chosen index lives in checkedTheme,
  * is preselected in the dialog, is applied through AppCompatDelegate and is saved under ThemeNo in
- * the Themes preferences. onCreateView reads that value back on the next visit. The binding is
+ * the Themes preferences. onCreateView reads that value back on the next visit and names the choice
+ * on the theme row. ThemeOption pairs each index with its night mode and its name. The binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.valdabex.yhq_uzk.ui
@@ -31,7 +32,8 @@
     private var sPrefs: SharedPreferences? = null
     /**
      * Index of the selected theme option: 0 follows the system, 1 forces night and any other value
-     * forces day. It is 0 when nothing is saved.
+     * forces day. It is 0 when nothing is saved. The dialog marks this index and the theme row shows
+     * its name.
      */
     var checkedTheme: Int = 0
 
@@ -46,10 +48,10 @@
             findNavController().popBackStack()
         }
         sPrefs = requireContext().getSharedPreferences("language_key", Context.MODE_PRIVATE)
-        // Restores the saved index so the dialog opens with the current choice marked.
-        checkedTheme =
-            requireContext().getSharedPreferences("Themes", Context.MODE_PRIVATE)
-                .getInt("ThemeNo", 0)
+        // Restores the saved index so the dialog opens with the current choice marked and the row
+        // names it. The mode itself is not applied again here.
+        checkedTheme = savedThemeNo()
+        showThemeLabel()
 
         binding.subject.setOnClickListener {
             showChangeThemeAlertDialog()
@@ -103,38 +105,30 @@
                     resources.getStringArray(R.array.subjectArrays),
                     checkedTheme
                 ) { di, which ->
-                    checkedTheme = which
-                    // Example: which 1 sets MODE_NIGHT_YES and shows subject2. Every index above 1
-                    // takes the else branch.
-                    when (which) {
-                        0 -> {
-                            setAppTheme(0)
-                            binding.tvSubject.text = resources.getString(R.string.subject1)
-                        }
-                        1 -> {
-                            setAppTheme(1)
-                            binding.tvSubject.text = resources.getString(R.string.subject2)
-                        }
-                        else -> {
-                            setAppTheme(2)
-                            binding.tvSubject.text = resources.getString(R.string.subject3)
-                        }
-                    }
+                    // Example: which 1 sets MODE_NIGHT_YES and shows subject2. The label is set here
+                    // as well because a pick that leaves the mode unchanged does not rebuild the view.
+                    setAppTheme(which)
+                    showThemeLabel()
                     di.dismiss()
                 }
         builder.create().show()
     }
 
     /**
-     * Applies the night mode for themeNo, then saves checkedTheme rather than themeNo, so callers
-     * set checkedTheme first, as the dialog and loadAppTheme do.
+     * Shows the name of the checkedTheme option on the theme row. It needs the binding, so it may
+     * only be called while the view exists.
+     */
+    private fun showThemeLabel() {
+        binding.tvSubject.text = resources.getString(ThemeOption.of(checkedTheme).label)
+    }
+
+    /**
+     * Makes themeNo the current choice: keeps it in checkedTheme, applies its night mode and saves
+     * it for the next visit. The theme row is left to showThemeLabel.
      */
     private fun setAppTheme(themeNo: Int) {
-        when (themeNo) {
-            0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        checkedTheme = themeNo
+        AppCompatDelegate.setDefaultNightMode(ThemeOption.of(themeNo).nightMode)
 
         val sharedPreferences =
             requireContext().getSharedPreferences("Themes", Context.MODE_PRIVATE)
@@ -144,14 +138,18 @@
     }
 
     /**
-     * Reads the saved index into checkedTheme and applies it again. When nothing is stored it uses
-     * 0, which follows the system.
+     * Returns the saved index without applying it. When nothing is stored it is 0, which follows
+     * the system.
+     */
+    private fun savedThemeNo(): Int =
+        requireContext().getSharedPreferences("Themes", Context.MODE_PRIVATE)
+            .getInt("ThemeNo", 0)
+
+    /**
+     * Reads the saved index into checkedTheme and applies it again.
      */
     private fun loadAppTheme() {
-        val sharedPreferences =
-            requireContext().getSharedPreferences("Themes", Context.MODE_PRIVATE)
-        checkedTheme = sharedPreferences.getInt("ThemeNo", 0)
-        setAppTheme(checkedTheme)
+        setAppTheme(savedThemeNo())
     }
 
 
@@ -163,4 +161,25 @@
         _binding = null
     }
 
+    /**
+     * The theme options in dialog order. Each one pairs the night mode it applies with the string
+     * resource that names it on the theme row, so the two cannot drift apart.
+     */
+    private enum class ThemeOption(val nightMode: Int, val label: Int) {
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.subject1),
+        NIGHT(AppCompatDelegate.MODE_NIGHT_YES, R.string.subject2),
+        DAY(AppCompatDelegate.MODE_NIGHT_NO, R.string.subject3);
+
+        companion object {
+            /**
+             * Finds the option for a dialog or saved index. Any index other than 0 and 1 is DAY.
+             */
+            fun of(themeNo: Int): ThemeOption = when (themeNo) {
+                0 -> SYSTEM
+                1 -> NIGHT
+                else -> DAY
+            }
+        }
+    }
+
 }
